The city picker test checks only one path: pick 上海 → 浦东 once, then confirm it shows up as the only recent city. Nothing checks what happens when someone picks the same city again, which is the usual case. A second pick should still leave one recent entry and the same saved city code, not a duplicate tile.

The lookups that read a grid item's name and find an item by its text are written inline. That makes a second scenario long and easy to get subtly wrong. I want the repeat case covered without weakening any of the existing checks.

Today the one test, `aHotCitysDistrictBecomesTheLocation`, opens the picker through `open()` and waits for the hot grid to hold exactly two cities. It checks that index 1 reads 上海, taps it, and searches the district dialog for a name containing 浦东. It then checks the result extras and `LocationPreference`, opens the picker a second time and expects exactly one recent city, 上海. That proves a choice is remembered. It says nothing about what happens when the same choice is made again.

A recent list is the kind of thing that is easy to get wrong on the second visit. An implementation that just prepends every choice would pass the current test, because only one choice is ever made. It would show 上海 twice the moment someone re-picks their usual city. That second pick is the likely real use of a "recent" grid, so it deserves a case of its own.

Writing that case by copying the first test would duplicate a lot. The tv_name lookup is a long cast chain, and the district search is a loop with its own rule: the last match wins, and -1 means no match. I will pull both into small static helpers next to `open()`.

`nameAt(grid, position)` returns the text of the item's tv_name. It uses `String.valueOf` on the `getText()` result, which gives the same string the old `getText().toString()` gave.

`indexOf(grid, text)` keeps the exact semantics of the old loop. It starts at -1, scans every adapter position, and overwrites the index on each item whose name contains the text. The comment that explained this rule moves onto the helper, so it stays true.

On top of those I will add `choose(activity, city, district)`. It waits for the hot grid to fill, finds the city by name, taps it, waits the same 100 ms the first test uses, takes the latest dialog's city_zone_gv, finds the district by name and taps it. It waits for a count above zero, not exactly two, on purpose. The "exactly two hot cities" expectation stays pinned in the original test, where it already lives, so the new scenario does not assert the same thing twice.

I considered having the original test call `choose` too. I decided against it. The first test checks the hot grid's exact count and the position of 上海 before tapping, and folding that into a name lookup would loosen those checks. So it keeps its explicit count and index assertions and only uses the helpers for the name read and the district search. `int pudong = indexOf(districts, "浦东");` followed by the unchanged `assertTrue(pudong >= 0)` behaves exactly as the loop did.

For example, if the dialog listed 黄浦区 and 浦东新区, the old loop tests each name with `contains("浦东")`. Only 浦东新区 contains it, so pudong ends up at its index. `indexOf` runs the same `contains` over the same positions and returns the same index.

The new test, `choosingTheSameCityTwiceKeepsOneRecentEntry`, picks 上海/浦东 on a first open. On a second open it picks the same pair again. It asserts that the second activity finished with RESULT_OK and that `LocationPreference` still holds "310100". Then it opens the picker a third time and expects the recent grid to hold one entry, 上海.

Under a prepend-only list that grid would count 2 and the assertion fails. Under the intended behaviour it counts 1, and the first tile reads 上海. The second pick happens in a new activity, so `ShadowDialog.getLatestDialog()` returns that activity's district dialog, not the one from the first open.

Each call to `open()` resets the location to 北京市 through `LocationActivityTest.shoppingIn` before building the screens. So the saved code of "310100" after the second pick comes from that pick, not from whatever the first one left behind. The recent list, by contrast, is what has to survive across opens, as the first test already relies on.

Preferences are probably cleared between tests by the Robolectric runner. If so, the new test starts with an empty recent list, and its count of one is meaningful.

The header comment of the file gains one sentence saying a repeated choice must not be listed twice, since that is now part of what the file checks. The class Javadoc's summary already speaks of the choice being "remembered as recent", which still fits. None of the existing assertions are dropped or relaxed. The second open in the first test now reads its tile through `nameAt` with the same expected "上海".

@@ -2,7 +2,8 @@
  * Tests LocationCityActivity as reached from the location screen's title. It waits for the
  * server's hot-city grid, taps a city, picks a district in the dialog that opens, and checks the
  * result extras and the saved LocationPreference. Opening the screen a second time must then show
- * the chosen city in the recent grid, so the choice outlives the first activity.
+ * the chosen city in the recent grid, so the choice outlives the first activity. Choosing the same
+ * city again must leave it listed once, not twice.
  */
 package com.velroza.kkmy.ui;
 
@@ -43,27 +44,55 @@
 		return Robolectric.buildActivity(LocationCityActivity.class, i).setup().get();
 	}
 
+	/** The text of the tv_name view at the given position of a grid. */
+	static String nameAt(GridView grid, int position) {
+		return String.valueOf(((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_name)).getText());
+	}
+
+	/**
+	 * Finds an item by its text instead of a fixed index, so a test does not depend on the order of
+	 * a grid. Returns -1 if no name contains the text; if several do, the last one wins.
+	 */
+	static int indexOf(GridView grid, String text) {
+		int found = -1;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (nameAt(grid, i).contains(text)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** Taps the hot city named city, then the district containing district in the dialog that opens. */
+	static void choose(LocationCityActivity a, String city, String district) throws Exception {
+		GridView hot = (GridView) a.findViewById(R.id.gridview_hot_city);
+		assertTrue(Host.runUntil(() -> hot.getAdapter().getCount() > 0, 10));
+		int c = indexOf(hot, city);
+		assertTrue(c >= 0);
+		Host.tapItem(hot, c);
+		// Gives the district dialog time to show before it is read as the latest dialog.
+		Host.run(100);
+		Dialog zones = ShadowDialog.getLatestDialog();
+		GridView districts = (GridView) zones.findViewById(R.id.city_zone_gv);
+		int d = indexOf(districts, district);
+		assertTrue(d >= 0);
+		Host.tapItem(districts, d);
+	}
+
 	@Test
 	public void aHotCitysDistrictBecomesTheLocation() throws Exception {
 		LocationCityActivity a = open();
 		GridView hot = (GridView) a.findViewById(R.id.gridview_hot_city);
 		// The server is expected to send exactly two hot cities, with 上海 at index 1.
 		assertTrue(Host.runUntil(() -> hot.getAdapter().getCount() == 2, 10));
-		assertEquals("上海", ((TextView) hot.getAdapter().getView(1, null, hot).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("上海", nameAt(hot, 1));
 		Host.tapItem(hot, 1);
 		// Gives the district dialog time to show before it is read as the latest dialog.
 		Host.run(100);
 		Dialog zones = ShadowDialog.getLatestDialog();
 		GridView districts = (GridView) zones.findViewById(R.id.city_zone_gv);
-		// Finds the district by its text instead of a fixed index, so the test does not depend on
-		// the order of districts. The index stays -1 if nothing matches, which the next assert
-		// catches; if several match, the last one wins.
-		int pudong = -1;
-		for (int i = 0; i < districts.getAdapter().getCount(); i++) {
-			if (String.valueOf(((TextView) districts.getAdapter().getView(i, null, districts).findViewById(R.id.tv_name)).getText()).contains("浦东")) {
-				pudong = i;
-			}
-		}
+		// The index is -1 if no district matches, which the next assert catches.
+		int pudong = indexOf(districts, "浦东");
 		assertTrue(pudong >= 0);
 		Host.tapItem(districts, pudong);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -80,6 +109,20 @@
 		// Exactly one recent city is expected: the one chosen above, remembered from the first
 		// open.
 		assertEquals(1, recent.getAdapter().getCount());
-		assertEquals("上海", ((TextView) recent.getAdapter().getView(0, null, recent).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("上海", nameAt(recent, 0));
+	}
+
+	@Test
+	public void choosingTheSameCityTwiceKeepsOneRecentEntry() throws Exception {
+		choose(open(), "上海", "浦东");
+		LocationCityActivity second = open();
+		choose(second, "上海", "浦东");
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals("310100", new LocationPreference(RuntimeEnvironment.getApplication()).getLocationCityCode());
+
+		GridView recent = (GridView) open().findViewById(R.id.gridview_last_read);
+		// Choosing 上海 a second time refreshes the remembered city instead of listing it again.
+		assertEquals(1, recent.getAdapter().getCount());
+		assertEquals("上海", nameAt(recent, 0));
 	}
 }
